getNavigationBarHeight is supposed to give the height of a navigation bar along the bottom of the screen, but it gets this wrong in two common cases. On a phone in landscape, the bar sits along a side edge, yet the method still returns the landscape bar height. A caller padding its bottom edge then leaves a gap where nothing is drawn. On API 14–16 the method is gated to run, but it never detects a bar and always returns 0. The result should be the bottom bar's height when there is one, and 0 otherwise, on every supported version.

Today getNavigationBarHeight checks the orientation, requires ICE_CREAM_SANDWICH or later, and asks hasNavigationBar whether a bar exists. If it does, it returns the platform dimen navigation_bar_height in portrait or navigation_bar_height_landscape otherwise. hasNavigationBar first returns false when the force_fsg_nav_bar global setting is non-zero. It then compares the display's real metrics with its usable metrics, and it reports a bar when either the width or the height of the real size is larger.

The first cause of wrong values is that "either the width or the height". On most phones the navigation bar moves to a side edge when the device turns to landscape. The usable area then loses width, not height. Take a real size of 2340 by 1080 and a usable size of 2214 by 1080 in landscape. The width difference of 126 is positive, so hasNavigationBar returns true, and getNavigationBarHeight returns whatever navigation_bar_height_landscape resolves to. Yet nothing sits at the bottom edge. The dialog in this program passes that value to setNavigationBarHeight, which is probably used as bottom padding. So in landscape the dialog would reserve an empty strip at the bottom, and the bar on the side would still overlap its content.

The second cause is the version split inside hasNavigationBar. getRealMetrics only runs from JELLY_BEAN_MR1 on. Below that, the real metrics stay at 0, and the existing comment admits the comparison can then never be positive. But getNavigationBarHeight lets ICE_CREAM_SANDWICH through. So on API 14, 15 and 16 the whole lookup is dead and the method always returns 0, even on devices with on-screen bars. The ICS gate promises something the detection cannot deliver.

For the side-bar problem, I want the detection to answer the question the caller actually asks: is the bar at the bottom? A bar that takes height from the usable area sits along the top or bottom edge, and in practice that means the bottom. A bar that only takes width sits along a side. So the comparison becomes a height comparison alone, and the width readings have no job left. I drop them rather than keep variables nobody reads. I rename the private method to hasBottomNavigationBar so the name matches what it now decides. It is private, so no other file can depend on its name, and getNavigationBarHeight keeps its signature and contract apart from the corrected values.

I considered another fix. In landscape, getNavigationBarHeight could return the measured height difference instead of the dimen. It could also look up a navigation_bar_width dimen and let the caller sort out which edge it belongs to. The first would change how the value is scaled: getDimenByName rescales by the ratio of system density to context density, while the metrics difference is in raw display pixels. Callers that depend on the current scaling would then shift. The second would return a width to a caller that asked for a height. Keeping the dimen lookup and deciding only whether the bar is at the bottom changes the least. The landscape dimen still applies where it belongs: on devices, mostly tablets, that keep the bar at the bottom when rotated. In that case the height difference is positive, and the landscape key is still used.

For the old versions, Display on API 14 to 16 has a raw height getter, getRawHeight, that existed before getRealMetrics became public. It is hidden, so the only way to reach it is reflection, which needs nothing beyond the standard library. I put that call in a small private helper, getRawDisplayHeight. Like getDimenByName, it starts from 0 and stays at 0 if the lookup throws. That keeps the old failure mode: if the getter is missing or refuses the call, the real height is 0, the difference is negative, and the answer is false, just as today. The catch is broad because reflection can fail in several ways. None of them should escape a method that only sizes a dialog, and the file already swallows lookup failures silently.

With that helper in place, a device on API 16 with a real size of 800 by 1280 and a usable size of 800 by 1184 in portrait now gets a difference of 96 and reports a bottom bar. getNavigationBarHeight then returns the rescaled navigation_bar_height dimen instead of 0. The portrait case on newer versions is unchanged. Take a real size of 1080 by 2340 and a usable size of 1080 by 2214: the height difference is 126 before and after, so the same dimen comes back. In the landscape phone example from above, the result goes from the landscape dimen to 0.

The force_fsg_nav_bar check stays where it is and still short-circuits to false from JELLY_BEAN_MR1 on. Below that version, Settings.Global does not exist, so there is nothing more to read there. The cast to Activity in getNavigationBarHeight also stays. It was already required, and the status bar path does not touch it. Comments that describe the old behaviour need mending: the file's header says the bar is found by comparing full and usable sizes, the inline comment says a bar counts when either dimension differs, and the pre-JELLY_BEAN_MR1 comment says the result is always false. The header and inline comments now describe the height-only test and the side-bar exclusion, and the old-version comment explains the raw getter fallback.

There are edge cases. In multi-window mode the usable height can be smaller for reasons that have nothing to do with the bar. That was already true of the old comparison and is not made worse; the width half of it, which was the more common false positive, is gone. A display cutout along a side edge in landscape used to shrink the usable width and count as a bar. It now correctly does not. A bar hidden by the user still gives equal heights, so it returns 0 as before.

A test should pin down three things. First, with real and usable sizes differing only in width, the method reports no bottom bar and getNavigationBarHeight returns 0. Second, with sizes differing only in height, the portrait or landscape dimen is returned according to orientation. Third, on a pre-JELLY_BEAN_MR1 configuration where the raw height getter is unavailable, the result is 0 and nothing throws. A fourth case could check that a non-zero force_fsg_nav_bar still wins over any size difference.

@@ -1,9 +1,10 @@
 /*
  * Gives pixel sizes of the system status bar and navigation bar by reading the platform's own
  * dimen resources by name. getDimenByName does the lookup and rescales the value. For the
- * navigation bar, hasNavigationBar first decides whether a bar is present, by reading a global
- * setting and comparing the full display size with the usable size. getNavigationBarHeight needs
- * an Activity context, and it returns 0 whenever no bar is detected.
+ * navigation bar, hasBottomNavigationBar first decides whether a bar sits along the bottom edge,
+ * by reading a global setting and comparing the full display height with the usable height. A bar
+ * placed along a side edge, as on phones in landscape, does not count. getNavigationBarHeight
+ * needs an Activity context, and it returns 0 whenever no bottom bar is detected.
  */
 package cn.velveren.app.selectaddress.systembar;
 
@@ -58,8 +59,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The cast means the context must be an Activity, otherwise a ClassCastException is
             // thrown.
-            if (hasNavigationBar((Activity) context)) {
-                // Portrait and landscape heights are separate platform dimens.
+            if (hasBottomNavigationBar((Activity) context)) {
+                // Portrait and landscape heights are separate platform dimens. The landscape one
+                // applies to devices that keep the bar at the bottom when rotated.
                 String key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
                 return getDimenByName(context, key);
             }
@@ -68,9 +70,9 @@
     }
 
     /**
-     * 是否显示导航栏
+     * 是否在底部显示导航栏
      */
-    private static boolean hasNavigationBar(Activity activityContext) {
+    private static boolean hasBottomNavigationBar(Activity activityContext) {
         boolean find = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A non-zero force_fsg_nav_bar global setting (default 0) is taken to mean no
@@ -81,29 +83,47 @@
             }
         }
 
-        // A bar is assumed present when the full display is larger than the area the app may use
-        // in either dimension.
+        // A bottom bar is assumed present when the full display is taller than the area the app
+        // may use. A difference in width alone means the bar sits along a side edge, as on phones
+        // in landscape, and takes nothing from the bottom.
         Display d = activityContext.getWindowManager().getDefaultDisplay();
 
-        int realHeight = 0, realWidth = 0;
+        int realHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            d.getRealMetrics(realMetrics);
+            realHeight = realMetrics.heightPixels;
+        } else {
+            // getRealMetrics is missing before JELLY_BEAN_MR1, but the raw height getter exists
+            // from ICE_CREAM_SANDWICH on. If it cannot be reached the real height stays 0, the
+            // comparison cannot be positive and the result is false.
+            realHeight = getRawDisplayHeight(d);
+        }
+
+        int displayHeight = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Below JELLY_BEAN_MR1 the real metrics stay at 0, so the comparison can never be positive
-        // and the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(displayMetrics);
-        }
-        realHeight = displayMetrics.heightPixels;
-        realWidth = displayMetrics.widthPixels;
-
-        int displayHeight = 0, displayWidth = 0;
-        displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
         displayHeight = displayMetrics.heightPixels;
-        displayWidth = displayMetrics.widthPixels;
-        if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
+        if (realHeight - displayHeight > 0) {
             find = true;
         }
 
         return find;
     }
+
+    /**
+     * 通过隐藏的原始尺寸方法获取屏幕高度
+     */
+    private static int getRawDisplayHeight(Display display) {
+        // Stays 0 when the getter is missing or cannot be invoked.
+        int result = 0;
+        try {
+            Object value = Display.class.getMethod("getRawHeight").invoke(display);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
